Deleting favorites works only one at a time. A screen that lets the user pick several has to ask for each deletion separately, so the user gets a delete message and a success toast for every item, and the outcomes arrive unconnected. We want to hand over a list of favorites and have it treated as one request: one delete message, one success toast when everything went through, and every favorite that was really deleted handed back to the view. If some fail, the rest should still be tried, and the view should get the first error without a success toast. Deleting a single favorite must look the same as today.

The presenter's delete method takes exactly one Favorite. It shows R.string.collections_delete on the calling thread, builds an observable whose body makes one FavoriteOperator.deleteFavorite call with that favorite's id, and on success shows R.string.collections_deleted_success and passes the same object to view.onFavoriteLoaded. Everything in that chain is shaped around one item, down to the value it emits, which is null.

A caller with a selection can only loop over it. With three favorites that means three delete messages, three separate requests on the IO scheduler, up to three success toasts and no point at which anyone knows that the selection as a whole is finished. If the second one fails, the user sees success, error and success in whatever order the threads finish. The need is for a request that covers several favorites and reports once.

I want one deletion path rather than two. If I write a separate batch method beside the existing one, the scheduling, the message, the toast and the registration in the subscription group all exist twice and can drift apart. So the list version becomes the real implementation, and deleteFavorite hands it a one-element list. The single case is then simply the smallest batch, and its visible behaviour has to fall out of the general rules.

That puts a constraint on the order of callbacks. Today a successful deletion shows the toast first and calls onFavoriteLoaded second. A view may well close itself when it gets the favorite back, so I keep the toast ahead of the favorites in the batch as well. To do that, the success of the whole request has to be known before the first favorite is handed over, which rules out emitting each favorite as soon as it is deleted.

The next question is what to do when one of them fails. Stopping at the first failure is the simplest option, but it leaves the user with a remainder that was never tried for a reason that may concern only one item. I prefer to carry on and remember the first failure. The cost is that a fully offline batch goes through every item and fails each time, which could be slow for a long selection. I accept that, because the alternative is guessing from a ResourceException whether the next call has any chance.

Then there is the matter of getting a mixed outcome to the main thread. The obvious route is onNext with the deleted favorites followed by onError with the failure. In RxJava 1, however, observeOn may let an error overtake values still queued, so the deleted favorites could vanish and the view would keep showing items that are gone. I therefore carry both in one small value, a DeletionResult holding the deleted list and the first failure, and emit it through onNext. The subscriber decides what to show, in a fixed order: toast if there is no failure, then the deleted favorites, then the error.

This also tidies something awkward in the present body. When the operator throws a ResourceException, the catch block calls subscriber.onError(e) and then falls through to onNext(null) and onCompleted(). That is harmless only as long as the operators downstream discard events after a terminal one. With the failure recorded in the result, the body has one onNext followed by one onCompleted, and nothing follows an error signal.

Take a concrete case with favorites A, B and C, where B's deletion throws. Under the present code a caller loops, so the delete message appears three times, the success toast twice, onFavoriteLoaded arrives for A and for C, and B's exception is reported on its own. Under the new code the message appears once, result.deleted ends as A and C, and result.failure is B's exception. The view gets no toast, then A, then C, then onError with B's exception.

For a single favorite A that succeeds, today gives message, toast, onFavoriteLoaded(A). The new path gives result.deleted with just A and a null failure, hence the same three calls in the same order with the same object. If A fails, today's outcome is the message and then the ResourceException delivered as an error on the main thread. In the new path the deleted list is empty, the toast is skipped, and view.onError gets that same exception, also on the main thread because onNext runs after observeOn. The detail activity, which creates this presenter with itself as the callback, should notice nothing.

The request must not share the caller's list. The deletions run on another thread, and a screen may well clear its selection as soon as it has asked for them, which would disturb the iteration or shorten the batch. I copy the list before anything starts. A null or empty list returns at once, without the delete message, since a message announcing a deletion that never happens would be wrong. A null element is not filtered out: the one-element path has to carry it to the same place as now, where asking it for its id fails on the IO thread.

Leaving the screen matters more for a batch than for one item. The subscription joins the same group as before, so unsubscribe covers it, but a plain loop would go on deleting after that. I check subscriber.isUnsubscribed() before each favorite and return without emitting anything. A deletion already under way may still take effect on the server, as it can today. The check also applies to a single favorite, so a request released just before its call begins is dropped instead of being sent for nobody.

I catch only ResourceException, as the present code does. An unchecked exception still escapes from the body and reaches the subscriber through RxJava's own error handling, and in a batch that means the favorites deleted before it are not reported. Widening the catch would turn programming mistakes into ordinary per-item failures, so I leave it narrow and accept that gap for what should be a bug and not an expected outcome.

The new method is public on the presenter itself and not on FavoriteView, because other classes may implement that interface and would stop compiling. A screen that wants it needs a reference of the concrete type. It also has to cope with onFavoriteLoaded being called several times in a row; a view that closes on the first call would need checking before it passes more than one favorite. The comments that speak of single-favorite actions and of one call per deletion also need to describe the wider request.

Tests should use a recording ErrorCallback, with the schedulers and the operator call under control. The mixed case is the one to pin down first: one message, no toast, the two deleted favorites in order, then the first error exactly once. Beside it belong the all-successful batch with one toast ahead of the favorites, two failures yielding only the first error, an empty list producing no callback, clearing the caller's list after the call, and unsubscribing during the first deletion so that the second is never attempted. The single-favorite success and failure sequences deserve their own checks, since they are the behaviour existing screens rely on.

@@ -1,10 +1,10 @@
 /*
- * Carries out single-favorite actions for a view that reports messages and errors: opening a
- * favorite, deleting it, and opening a URL in another app. Deletion runs the FavoriteOperator call
- * on an RxJava IO thread and delivers its outcome on the Android main thread to the ErrorCallback
- * given to the constructor. Each started deletion joins one CompositeSubscription, which
- * unsubscribe hands to RxUtils2 as a single group. The presenter keeps no other state, so
- * overlapping deletions each report their own outcome.
+ * Carries out favorite actions for a view that reports messages and errors: opening a favorite,
+ * deleting one or several, and opening a URL in another app. Deletion runs the FavoriteOperator
+ * calls of a request one after another on an RxJava IO thread and delivers their joint outcome on
+ * the Android main thread to the ErrorCallback given to the constructor. Each started request
+ * joins one CompositeSubscription, which unsubscribe hands to RxUtils2 as a single group. The
+ * presenter keeps no other state, so overlapping requests each report their own outcome.
  */
 package com.nd.module_collections.ui.favorite.presenter;
 
@@ -22,6 +22,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,7 +40,8 @@
      */
     private final FavoriteView.ErrorCallback view;
     /**
-     * Groups every deletion subscription so that one unsubscribe call releases them together.
+     * Groups the subscription of every deletion request, whatever its number of favorites, so that
+     * one unsubscribe call releases them together.
      */
     private CompositeSubscription subscriptions;
 
@@ -61,10 +66,25 @@
     }
 
     @Override
-    public void deleteFavorite(final Favorite favorite) {
+    public void deleteFavorite(Favorite favorite) {
+        deleteFavorites(Collections.singletonList(favorite));
+    }
+
+    /**
+     * Deletes the given favorites as one request with a single delete message. A failure does not
+     * stop the favorites after it. The view gets back every deleted favorite, preceded by one
+     * success toast if all went through, or followed by the first failure if not. Nothing happens
+     * for a null or empty list.
+     */
+    public void deleteFavorites(List<Favorite> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller may change its list while the IO thread works through it.
+        final List<Favorite> requested = new ArrayList<Favorite>(favorites);
         // The delete message is shown on the calling thread, before the request starts.
         view.showMessage(R.string.collections_delete);
-        Observable<Object> obs = Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable<DeletionResult> obs = Observable.create(new Observable.OnSubscribe<DeletionResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -72,17 +92,29 @@
             }
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // Deletes by the favorite's id; this runs on the IO scheduler chosen below,
-                    // not on the caller's thread.
-                    FavoriteOperator.deleteFavorite(favorite.getFavId());
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+            public void call(Subscriber<? super DeletionResult> subscriber) {
+                DeletionResult result = new DeletionResult();
+                for (Favorite favorite : requested) {
+                    // A released request starts no further deletion and reports nothing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        // Deletes by the favorite's id; this runs on the IO scheduler chosen
+                        // below, not on the caller's thread.
+                        FavoriteOperator.deleteFavorite(favorite.getFavId());
+                        result.deleted.add(favorite);
+                    } catch (ResourceException e) {
+                        e.printStackTrace();
+                        if (result.failure == null) {
+                            result.failure = e;
+                        }
+                    }
                 }
 
-                subscriber.onNext(null);
+                // The failure travels inside the result, because observeOn may let an onError
+                // overtake the deleted favorites.
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
@@ -91,7 +123,7 @@
         // callbacks back so that the view is touched only on the main thread.
         Subscription subscription =  obs.subscribeOn(Schedulers.io())//for call
                .observeOn(AndroidSchedulers.mainThread())//for subscribe
-               .subscribe(new Subscriber<Object>() {
+               .subscribe(new Subscriber<DeletionResult>() {
                    {
                        if (Boolean.FALSE) {
                            System.out.println(Hack.class);
@@ -108,14 +140,22 @@
                    }
 
                    @Override
-                   public void onNext(Object o) {
-                       view.showToast(R.string.collections_deleted_success);
-                       // The view gets back the favorite object it asked to delete, not a fresh
-                       // copy from the server.
-                       view.onFavoriteLoaded(favorite);
+                   public void onNext(DeletionResult result) {
+                       if (result.failure == null) {
+                           view.showToast(R.string.collections_deleted_success);
+                       }
+                       // The view gets back the favorite objects it asked to delete, not fresh
+                       // copies from the server.
+                       for (Favorite favorite : result.deleted) {
+                           view.onFavoriteLoaded(favorite);
+                       }
+                       if (result.failure != null) {
+                           view.onError(result.failure);
+                       }
                    }
                });
-        // Registering the subscription here is what lets unsubscribe release this request later.
+        // Registering the subscription here is what lets unsubscribe release this request later,
+        // including those of its favorites that still wait to be deleted.
         subscriptions.add(subscription);
     }
 
@@ -137,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * Outcome of one deletion request: the favorites that were deleted, in the order asked for,
+     * and the first failure, which is null when every favorite was deleted.
+     */
+    private static class DeletionResult {
+        final List<Favorite> deleted = new ArrayList<Favorite>();
+        ResourceException failure;
+    }
 }
